Tapping an article, program or doctor in the recommend feed can open the wrong record. The id from the feed goes through a float and then an int before it is passed on. Once an id passes about sixteen million it comes out rounded to a nearby number. Past the int range it sticks at the int maximum. Either way the detail screen loads a different record from the one tapped, or none at all.

Ids should reach the detail screen exactly as given, with only the fraction dropped. Every id that opens correctly today, including "12.0"-style values, should still open the same way.

Today each of the three navigation branches in onItemClick builds its own Intent. Each one converts its id with String.valueOf((int) Float.parseFloat(id)). That expression truncates "12.0" and "12.7" to "12", as the inline comment says. But it also pushes every id through a 32-bit float, which has only 24 bits of mantissa. Above 16777216, not every integer can be represented, and the parsed value snaps to the nearest float. The (int) cast then clamps anything beyond the int range to Integer.MAX_VALUE, or to Integer.MIN_VALUE for negatives. The result is a wrong but plausible id, and the detail activity would probably show an unrelated article, program or doctor rather than fail.

Two examples show the damage. "123456789" parses to the float 1.23456792E8 and becomes "123456792". "3000000000" becomes "2147483647". With the new conversion they stay "123456789" and "3000000000". The values that already work keep their results: "12.0" gives "12", "12.7" gives "12", and "-12.7" gives "-12". That holds because truncating a decimal toward zero agrees with the float-to-int cast wherever the float is exact.

For the fix I want an exact decimal parse. BigDecimal accepts plain integers, fractions, a leading sign and exponent forms like "1E3". toBigInteger() truncates toward zero, the same rounding the cast does. toString() on the result gives a plain integer string with no exponent and no trailing ".0". Nothing in that chain is limited to 32 or 64 bits, so ids of any length survive.

The obvious alternative is to swap Float for Double, or the cast for a long. That only moves the limit: doubles lose integers above 2^53 and longs overflow past 2^63. Using Integer.parseInt directly would reject "12.0", which the existing comment shows is an expected form. Stripping a ".0" suffix by string handling would reject "12.7" and exponent forms. Those now open the screen, so that would be a regression.

Compatibility at the edges matters, because nothing that opens today should start crashing. Float.parseFloat trims surrounding whitespace, so I trim before building the BigDecimal. It also accepts "NaN", "Infinity", hex floats and a trailing "f" or "d" suffix, none of which BigDecimal understands. In those cases I catch the NumberFormatException and fall back to the original float conversion. "NaN" still gives "0" and "12f" still gives "12". A truly non-numeric id still throws NumberFormatException from that fallback, before any activity starts, exactly as now. A null id throws NullPointerException from trim(), which matches the NullPointerException Float.parseFloat(null) throws today. So the failure behaviour stays the same, and only the successful results change.

Since all three branches need the same conversion and the same Intent plumbing, this is the right time to collapse them. I will add one helper that takes the activity class, the extra key and the raw id, and starts the activity from the fragment. Case 2 keeps "infoId" with ArticleDetailActivity, case 3 keeps "infoId" with ProgramDetailActivity, and case 4 keeps "doctorId" with DoctorDetailActivity. The extra keys and target classes must stay character for character, because the receiving activities read them. Only the id values change, and only for ids the old path mangled. With one conversion helper, the three branches cannot drift apart again.

The inline comment in case 2 describes float truncation and would become false, so it has to be rewritten. It should say that the digits are kept, that "12.0" and "12.7" both still become "12", and that a non-numeric or null id still throws. Type 1 and the ignored default are untouched. They have nothing to do with ids, and the listener wiring there is a separate concern. The java.math.BigDecimal import is the only new dependency. The InfoContentObject and DoctorInfoObject imports become unused in this body, but I leave them alone.

One thing still has to be checked: whether the detail activities parse the extra back into an int. If ArticleDetailActivity, ProgramDetailActivity or DoctorDetailActivity call Integer.parseInt on "infoId" or "doctorId", an id above the int range would now fail there instead of silently loading record 2147483647. That would still be more honest, but it is probably worth following up. Ids up to the int maximum that were only mangled by float precision will work regardless.

I will make the conversion helper static and package-private so a plain unit test can exercise it without a fragment. The test should assert that "16777217" and "123456789" come back unchanged, and that "3000000000" is no longer clamped. It should also pin the behaviour that must not move: "12.0" to "12", "12.7" to "12", "-12.7" to "-12", " 42 " to "42", "12f" to "12" and "NaN" to "0". Finally it should check that "abc" throws NumberFormatException and null throws NullPointerException.

@@ -24,6 +24,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import model.RecommendItem;
 
+import java.math.BigDecimal;
+
 public final class RecommendItemClickListener implements OnItemClickListener {
 
     private final RecommendFragment fragment;
@@ -38,29 +40,19 @@
 
         switch (item.itemType) {
             case 2: {
-                InfoContentObject.InfoContent article = item.infoContent;
-                Intent intent = new Intent(fragment.getActivity(), ArticleDetailActivity.class);
-                // The id is parsed as a float and truncated to int, so "12.0" becomes "12" and
-                // "12.7" also becomes "12"; a non-numeric or null id throws before the activity
-                // starts.
-                intent.putExtra("infoId", String.valueOf((int) Float.parseFloat(article.id)));
-                fragment.startActivity(intent);
+                // The id keeps every digit however large it is; "12.0" and "12.7" both become
+                // "12", and a non-numeric or null id throws before the activity starts.
+                openDetail(ArticleDetailActivity.class, "infoId", item.infoContent.id);
                 break;
             }
 
             case 3: {
-                InfoContentObject.InfoContent post = item.infoContent;
-                Intent intent = new Intent(fragment.getActivity(), ProgramDetailActivity.class);
-                intent.putExtra("infoId", String.valueOf((int) Float.parseFloat(post.id)));
-                fragment.startActivity(intent);
+                openDetail(ProgramDetailActivity.class, "infoId", item.infoContent.id);
                 break;
             }
 
             case 4: {
-                DoctorInfoObject.DoctorInfo doctor = item.doctorInfo;
-                Intent intent = new Intent(fragment.getActivity(), DoctorDetailActivity.class);
-                intent.putExtra("doctorId", String.valueOf((int) Float.parseFloat(doctor.id)));
-                fragment.startActivity(intent);
+                openDetail(DoctorDetailActivity.class, "doctorId", item.doctorInfo.id);
                 break;
             }
 
@@ -76,4 +68,28 @@
         }
     }
 
+    /**
+     * Starts the given detail activity from the fragment, passing the id under the given extra
+     * key after rewriting it with {@link #toIntegerId(String)}.
+     */
+    private void openDetail(Class<?> activityClass, String extraKey, String id) {
+        Intent intent = new Intent(fragment.getActivity(), activityClass);
+        intent.putExtra(extraKey, toIntegerId(id));
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Rewrites an id such as "12" or "12.0" as "12", dropping any fraction toward zero, so "12.7"
+     * also gives "12". The digits are kept exactly however large the id is. A value that is not a
+     * plain decimal but that Float.parseFloat accepts, such as "12f" or "NaN", goes through the
+     * float conversion as before; a null or otherwise non-numeric id throws.
+     */
+    static String toIntegerId(String id) {
+        try {
+            return new BigDecimal(id.trim()).toBigInteger().toString();
+        } catch (NumberFormatException e) {
+            return String.valueOf((int) Float.parseFloat(id));
+        }
+    }
+
 }
